When a game ends with a high score and the player isn't signed in to Play Games, the game starts a sign-in before submitting. If that sign-in fails or the player cancels it, the score is thrown away. Signing in later with the sign-in button or from the plain leaderboard button does not recover it. The best result of the session can silently never reach the leaderboard.

Scores that could not be submitted because sign-in failed should be held for the rest of the session. They should be sent as soon as any later sign-in succeeds.

Today `showLeaderboard(int score, String leaderboardId)` has two paths. When `isAuthenticated()` is true it calls `submitScore` right away and opens the leaderboard. Otherwise, if Google Play services are available, it starts `signInClient.signIn()` and hands the score to a `SignInScoreListener`. That listener's `onComplete` submits the score only inside its `if (authenticated)` branch. When the task fails or the result is not authenticated, it sets `isAuthenticated` to false, refreshes visibility and returns. The `score` field dies with the listener.

The score is therefore lost whenever the first sign-in attempt fails. That can happen for ordinary reasons: the player dismisses the account chooser, the network is down, or the consent flow is cancelled. The sign-in button stays visible afterwards because `viewVisibility()` shows it whenever `isAuthenticated` is false. Suppose the player taps it a minute later and the sign-in succeeds. The button's completion lambda only updates `isAuthenticated` and calls `viewVisibility()`, so nothing submits the earlier score. The same holds for the sign-in inside the single-argument `showLeaderboard(String)`, which the Klondike click listener probably calls from its plain leaderboard button. It opens the leaderboard on success but has nothing to send.

Here is a concrete case. A game ends with 1200 points on the Klondike high-score leaderboard, and the player is signed out. `showLeaderboard(1200, id)` starts a sign-in, and the player cancels it. Today `isAuthenticated` becomes false, 1200 is discarded, and a later successful tap on the sign-in button submits nothing. With the change, the cancelled attempt puts (id, 1200) into an in-memory queue. The later successful sign-in submits 1200 to that leaderboard and empties the queue. If instead the first attempt succeeds, nothing changes from today: 1200 is submitted directly and the leaderboard opens.

I want a small queue of pending scores owned by `PlayGameManager`. Each entry carries a leaderboard id and a score, and one helper flushes the queue whenever the manager knows it is authenticated. I considered keeping only one score per leaderboard and replacing it when a higher one arrives. That assumes every leaderboard sorts high-to-low, which the manager cannot know from a leaderboard id. Play Games itself keeps each player's best score according to the leaderboard's configured order, so submitting every queued entry is correct for either direction. It costs at most one extra submit per failed game end. The queue grows only when the player finishes games while sign-in fails, so it stays tiny in practice.

I also considered keeping the queue in the listener objects themselves, by re-registering them on later sign-ins. That ties the pending data to one particular task and makes the button's listener depend on leftovers from another path. A plain list field is simpler and lives exactly as long as the manager, which is as long as the game activity. I will not persist the queue to preferences. Saved data would need a format and a migration story, and the request only asks that scores survive within the session.

A score is queued in exactly one place: the failure branch of `SignInScoreListener.onComplete`. The listener knows its score and leaderboard id, so on failure it hands them to a queueing helper. The helper refuses to queue when `isGooglePlayServicesAvailable` is false. In that case no `signInClient` exists and no sign-in can follow, so holding scores would only waste memory. In practice the listener is only created when services are available, but the guard keeps the helper honest if it gets another caller.

The flush happens after every successful authentication. I will call it from the sign-in button's completion lambda and from the lambda in `showLeaderboard(String)`. I will also call it from the initial `isAuthenticated()` check in the constructor, because a score can be queued while that first check is still in flight. Calling it there costs nothing when the queue is empty. In `SignInScoreListener`'s success branch, the listener's own score is still submitted directly, and any older queued scores go out right after it. Finally, the already-authenticated path of `showLeaderboard(int, String)` flushes too. The manager may have become authenticated through a route that did not flush, and a successful submit is a natural moment to catch up.

The flush helper checks `isAuthenticated()` itself, not the raw field, so that it also respects the services check. It returns early on an empty queue. Otherwise it submits each entry through `PlayGames.getLeaderboardsClient(activity).submitScore`, the same call the file already uses, and then clears the list. Clearing happens after the loop, and `submitScore` is fire-and-forget, so a failed network submit is not retried. That matches how direct submits behave today. Every caller is a Play Games completion listener or a button click handler, both of which run on the main thread, so a plain `ArrayList` is safe without synchronisation.

Several comments need updating. The constructor comment on the button listener and the "Signed in: submit the score first" comment in `showLeaderboard(int, String)` must mention the flush. The "the score waits in the listener and is submitted only after a successful sign-in" comment is no longer complete, because a failed sign-in now queues the score. The javadoc of `SignInScoreListener` must say what happens on failure. The comment inside `onComplete` claiming the score is submitted "only on success" stays true for the immediate submit, but I will add a note on the new else branch.

Nothing visible to callers changes in signature. `showLeaderboard`, `openLeaderboard`, `viewVisibility`, `isAuthenticated()`, `isSupported()` and the public fields keep their shapes. The two Klondike activities construct the manager with the same three arguments, and the click listener calls both `showLeaderboard` overloads the same way. The new helpers are private, and the nested listener can still reach them because it is a member class. Order on success stays as today: submit, refresh visibility, open the leaderboard. The only caller-visible difference is that scores which used to vanish now reach the leaderboard after a later sign-in.

A test would mock the sign-in client to fail the first `signIn()` and succeed the second. It would call `showLeaderboard(1200, id)`, then simulate a sign-in button click, and verify exactly one `submitScore(id, 1200)` after the second sign-in and none after the first. A second case should queue two scores, for example 900 and 1200, and check that both are submitted and a further sign-in submits nothing. A third should mark services unavailable and confirm that nothing is ever queued or submitted.

@@ -15,6 +15,9 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks Play Games sign-in and switches between the sign-in button and the signed-in view.
@@ -26,16 +29,21 @@
     public GamesSignInClient signInClient = null;
     public boolean isAuthenticated = false;
     public boolean isGooglePlayServicesAvailable = true;
+    // Scores from showLeaderboard(int, String) whose sign-in attempt failed; they are submitted
+    // as soon as a later sign-in succeeds. Kept in memory for the life of this manager only.
+    private final List<PendingScore> pendingScores = new ArrayList<>();
 
     public PlayGameManager(AppCompatActivity activity, SignInButton signInButton, View signedInView)
     {
         this.activity = activity;
         this.signInButton = signInButton;
         signInButton.setOnClickListener(v -> {
-            // The button signs in, then shows whichever view the new state calls for.
+            // The button signs in, submits any scores left waiting by an earlier failed sign-in,
+            // then shows whichever view the new state calls for.
             signInClient.signIn().addOnCompleteListener(
                     task -> {
                         this.isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+                        submitPendingScores();
                         viewVisibility();
                     });
         });
@@ -57,6 +65,7 @@
                     task -> {
                         // A failed task counts as not authenticated.
                         this.isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+                        submitPendingScores();
                         viewVisibility();
                     });
         } else
@@ -110,11 +119,12 @@
             openLeaderboard(leaderboardId);
         } else if (isGooglePlayServicesAvailable)
         {
-            // After a sign-in attempt, the authentication result decides whether the leaderboard
-            // opens.
+            // After a sign-in attempt, the authentication result decides whether waiting scores
+            // are submitted and the leaderboard opens.
             signInClient.signIn().addOnCompleteListener(
                     task -> {
                         this.isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+                        submitPendingScores();
                         viewVisibility();
                         if (this.isAuthenticated)
                         {
@@ -126,21 +136,22 @@
 
     public final void showLeaderboard(int score, String leaderboardId)
     {
-        // Signed in: submit the score first, then open the leaderboard.
+        // Signed in: submit the score and any waiting scores first, then open the leaderboard.
         if (isAuthenticated())
         {
             if (isAuthenticated())
             {
                 PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, score);
             }
+            submitPendingScores();
             viewVisibility();
             openLeaderboard(leaderboardId);
         } else
         {
             if (isGooglePlayServicesAvailable)
             {
-                // Not signed in: the score waits in the listener and is submitted only after a
-                // successful sign-in.
+                // Not signed in: the score waits in the listener and is submitted after a
+                // successful sign-in; if this sign-in fails it is queued for the next one.
                 signInClient.signIn().addOnCompleteListener(
                         new SignInScoreListener(score, this, leaderboardId));
             }
@@ -169,8 +180,52 @@
     }
 
     /**
-     * The sign-in result of showLeaderboard(int, String): on success the waiting score is submitted
-     * and the leaderboard opens.
+     * Keeps a score whose submission had to wait for a sign-in; the next successful sign-in
+     * sends it. Nothing is kept without Google Play services, since no sign-in can follow.
+     */
+    private void queueScore(String leaderboardId, int score)
+    {
+        if (isGooglePlayServicesAvailable)
+        {
+            pendingScores.add(new PendingScore(leaderboardId, score));
+        }
+    }
+
+    /**
+     * Submits every queued score once signed in, then forgets them. Each leaderboard keeps a
+     * player's best score by its own order, so sending all of them is safe.
+     */
+    private void submitPendingScores()
+    {
+        if (!isAuthenticated() || pendingScores.isEmpty())
+        {
+            return;
+        }
+        for (PendingScore pending : pendingScores)
+        {
+            PlayGames.getLeaderboardsClient(activity).submitScore(pending.leaderboardId, pending.score);
+        }
+        pendingScores.clear();
+    }
+
+    /**
+     * A score waiting for a successful sign-in, with the leaderboard it belongs to.
+     */
+    private static final class PendingScore
+    {
+        public final String leaderboardId;
+        public final int score;
+
+        public PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
+    /**
+     * The sign-in result of showLeaderboard(int, String): on success the waiting score and any
+     * queued scores are submitted and the leaderboard opens; on failure the score is queued for
+     * the next successful sign-in.
      */
     private static final class SignInScoreListener implements OnCompleteListener<AuthenticationResult>
     {
@@ -198,8 +253,12 @@
                 if (playGameManager.isAuthenticated()) {
                     PlayGames.getLeaderboardsClient(playGameManager.activity).submitScore(leaderboardId, this.score);
                 }
+                playGameManager.submitPendingScores();
                 playGameManager.viewVisibility();
                 playGameManager.openLeaderboard(leaderboardId);
+            } else {
+                // The sign-in failed or was declined: keep the score for the next successful sign-in.
+                playGameManager.queueScore(leaderboardId, this.score);
             }
             // Visibility is refreshed on every outcome.
             playGameManager.viewVisibility();
